On the top-up screen the confirm state switches on as soon as the amount field holds any character, so "0", "0.00" or a lone "." counts as ready to pay. The user can then be led towards paying for an amount that cannot be charged. Confirm should be on only while the field holds a number greater than zero, and go off again otherwise.

The confirm state comes from the text watcher on the amount field, and afterTextChanged passes s.length() > 0 to model.setSure. That answers whether something has been typed, not whether it is an amount. Every top-up that starts with a zero or a decimal point goes through a moment where the text is not payable yet, and the screen already says it is. If the user stops there, the next step is choosing a payment method for nothing, and the mistake probably only surfaces once a charge is requested.

With "0" the length is 1, so the present condition is true and confirm turns on. With "." it is the same, although that is not a number at all. Under the new check "0" parses to a value whose signum is 0, so confirm stays off, and "." makes the BigDecimal constructor throw NumberFormatException, which I turn into false. Typing "0.5" one character at a time gives off at "0", off at "0." and on at "0.5", whereas today it is on from the first character. An ordinary "50" is on both before and after.

I keep the decision in the watcher because it already runs after every text change and already drives setSure, so the state follows the field in both directions with no new wiring. Refusing a zero amount later, when the payment choice opens, would leave confirm looking available and then need a message to explain why nothing happens. I choose BigDecimal over Double.parseDouble because this is money and because the double parser also accepts text such as "5d" or "Infinity", which should not pass as an amount. The parsing goes into a small private method, so the try block does not clutter the anonymous listener.

An empty field needs no branch of its own: the constructor rejects an empty string with the same exception, so clearing the text still turns confirm off. A pasted "-5" has a negative signum and is refused, as is text with spaces around the number. A value like "12." still parses as 12 and stays on, which suits someone halfway through typing the decimals. I deliberately leave precision alone: "0.001" is above zero and keeps confirm on, as it does now, because a minimum or a limit on decimals is a payment rule that I would want to check before enforcing it here.

The class comment and the comment in the watcher both describe the old rule, so both have to state the new one. A test should pin the state for an empty field, "0", "0.00", ".", "-5", "0.5" and "50", and also the way back: going from "5" to "0" must switch confirm off again. It remains to check that the layout really disables the button from this state, which is probably how it is bound.

@@ -1,6 +1,6 @@
 /*
  * Top-up screen: shows the current balance taken from the intent and turns the confirm state on
- * once the amount field has text. It then asks for a payment method in a bottom dialog before
+ * once the amount is above zero. It then asks for a payment method in a bottom dialog before
  * handing the charge to CashP. The activity registers with EventBus in init and unregisters in
  * onDestroy, so results arrive only while it is alive. A CurrencyEvent with what equal to 0 means
  * success, shows a toast and closes the screen; any other code only shows a failure toast.
@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -64,11 +66,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is checked: typing one character turns sure on, and clearing the
-                // field turns it off again.
-                model.setSure(s.length() > 0);
+                // Only an amount above zero turns sure on: "0", "0." and "." keep it off, and
+                // clearing the field turns it off again.
+                model.setSure(isPositiveAmount(s.toString()));
             }
         });
+    }
+
+    /**
+     * 输入的金额是否为大于 0 的数字
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." is not an amount yet.
+            return false;
+        }
     }
 
     /**
